The channel search list shows each match as "number - name" in plain text, so nothing tells the viewer why a channel was found. This is worst with short queries or long names, where the match can sit anywhere in the name. Every part of a channel name that matches the current query should appear in bold, ignoring case, the same way the search itself ignores case. The bold parts must always belong to the query that produced the rows on screen, even when results arrive late. Which channels appear, how many, in what order, and what a tap reports must not change.

Today the adapter keeps two lists. `channels` is the full set it was given, and `FilteredData` holds what is shown. The Filter's `performFiltering` lowercases both the channel name and the query and keeps every row whose name contains the query. `publishResults` then swaps the matches into `FilteredData` and calls `notifyDataSetChanged`. In `onBindViewHolder` each row gets `model.getNum() + " - " + model.getName()` as a plain String. After that the query is gone: once the filter has run, the adapter no longer knows what the user typed. The rows therefore cannot show which part of a name matched. Showing that is the gap I want to close.

The query has to be kept next to the list it produced. The obvious places to capture it are where the user's text comes in, or inside `performFiltering`. Both are wrong. The caller calls `getFilter().filter(s)` on each text change, and `performFiltering` runs on a worker thread. If I stored the query there, a fast typist could leave the adapter holding the newest query while `FilteredData` still holds an older result set. The rows would then bold a string that did not select them. `publishResults` receives the same `constraint` that was filtered, together with its results, and it runs on the UI thread. So I assign a new `highlightQuery` field in the same place as `FilteredData`, just before `notifyDataSetChanged`. The list and its query then always change together, and binding reads both on the UI thread. I also update the comment above those lines so it names the query as well as the list.

The field starts as null and stays null until a filter publishes. That matches the existing behaviour where `FilteredData` starts empty, and with no rows there is nothing to highlight. `publishResults` can in principle receive a null `constraint`, so I store null in that case rather than calling `toString` on it. The highlighting code treats a null or empty query as "nothing to bold". That also covers the empty-query branch of `performFiltering`, which publishes an empty list anyway.

For the text, I build a `SpannableStringBuilder` from the same prefix as before, `model.getNum() + " - "`, and append the name. Then I add `StyleSpan(Typeface.BOLD)` spans over the matched parts of the name only. I put the spans only on the name, offset by the prefix length, so a query that happens to appear in the channel number or in the dash is never marked. The filter only ever looks at the name, so bolding anything else would be misleading. The visible characters stay exactly as they are today. A plain-text check on the row, such as `toString()` on its text, still reads "12 - Sports".

Bold seems better than a coloured span. The focus listener in `onBindViewHolder` switches the whole TextView between `colorWhite` and `colorGray`. A `ForegroundColorSpan` would override that colour over the matched range and break the focus cue on a TV-style list, where focus is the main way to navigate. The only colours I know of are those two, so neither works as a distinct highlight colour anyway. A bold style span is left alone by `setTextColor`, so the focus colouring works as before. `TextView.setText(CharSequence)` with the default buffer type keeps spans, so no other change to the view is needed.

Finding the ranges needs some care. Lowercasing the name and calling `indexOf` looks natural because it mirrors the filter. But `toLowerCase` can change the length of a string for some characters, and then the indices would no longer match positions in the original name. A span could land one character off, or past the end of the name. Instead I walk the original name and use `String.regionMatches(true, from, query, 0, length)`. That compares in place and ignores case, and it gives positions that are valid in the name by construction. After a hit I jump past it, so matches never overlap. After a miss I move one character. The loop stops when fewer than `query.length()` characters are left, so it never reads past the end.

The two case rules are not identical. The filter lowercases whole strings, while `regionMatches` folds case one character at a time. For ordinary Latin text they agree. For a few unusual characters, a row can be kept by the filter and still find no range to bold. In that case the row just shows plain text as it does today, which is a safe failure. I deliberately leave the filter's own matching untouched. Changing it would risk changing which channels appear, and the task forbids that.

Here is an example. A channel with number 7 and name "World NEWS" under the query "news" is kept by the filter today and shown as "7 - World NEWS" with no styling. With the new code the label is built as "7 - " plus "World NEWS". The prefix is four characters long. `regionMatches` hits at index 6 of the name, so the bold span covers label positions 10 to 14, exactly the letters "NEWS". The text itself is unchanged.

A second example shows repeated matches. A name "Goal Goal TV" under the query "goal" has hits at name indices 0 and 5. With number 3 the prefix "3 - " is four characters long, so both words are bolded, at label ranges 4 to 8 and 9 to 13. " TV" stays plain. With the query "o" and the name "Goal Goal TV", both "o" characters are bolded, and the scan steps one character at a time between them.

Rows that were already visible keep their old highlight until `notifyDataSetChanged` rebinds them. That happens right after `highlightQuery` changes, so every row is rebound with the new query. Recycling does not cause stale bold text, because the label is rebuilt from scratch on every bind instead of being mutated on the existing text.

I keep the label building in a small `buildLabel(ChannelModel)` method and the range scan in a static `highlightMatches` helper. `onBindViewHolder` stays short, and the scan takes everything it needs as parameters, so it has no hidden state. Names reaching `buildLabel` are never null in practice: the filter calls `getName().toLowerCase()` on every row before keeping it, so only rows with a name ever reach `FilteredData`.

The other changes are the imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. I also add a sentence to the header comment describing the bold matches. The comment on the label in `onBindViewHolder` now mentions the bold part as well. `ISearchCallback`, the constructor, `getItemCount`, the click handler and `getFilter` keep their signatures and behaviour. The test that filters "sport" and expects two items gets the same count. Calling `performFiltering` directly through reflection never reaches `publishResults`, so it still returns the same values and leaves the highlight unset.

A test should bind a holder after filtering with "news" against a name like "World NEWS". It should check that the label text equals "7 - World NEWS" and that there is exactly one `StyleSpan` with `Typeface.BOLD` from 10 to 14. A second case should use a name with two occurrences and check for two non-overlapping spans. A third should publish results and then bind, so the highlight always comes from the published constraint. Finally, a number that contains the query's characters should get no span in the prefix.

@@ -3,11 +3,16 @@
  * The full channel list is kept as given. The Filter scans it on a worker thread for names that
  * contain the query, ignoring case, and publishResults swaps the matches into the displayed list
  * and refreshes every row. Binding, the item count and clicks all read the displayed list, so
- * positions refer to matches and not to the full list.
+ * positions refer to matches and not to the full list. Every part of a shown name that matches the
+ * query behind the current results is drawn in bold, so the user can see why a channel was found.
  */
 package app.magic.com.ui.live.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * results.
      */
     private List<ChannelModel> FilteredData;
+    /**
+     * Query that produced FilteredData, used to bold the matching parts of each name. It is only
+     * replaced together with FilteredData in publishResults, so rows never highlight a query other
+     * than the one their list came from. It stays null until a filter publishes results.
+     */
+    private String highlightQuery;
     private Context mContext;
     private ISearchCallback iSearchCallback;
 
@@ -80,9 +91,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // This runs on the UI thread, so replacing the list and calling
-                // notifyDataSetChanged here keeps the item count and the rows in step.
+                // This runs on the UI thread, so replacing the list and its query and calling
+                // notifyDataSetChanged here keeps the item count, the rows and their highlight
+                // in step, even when an older filter finishes after the user typed more.
                 FilteredData = (List<ChannelModel>) filterResults.values;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -97,8 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterSearch.searchViewHolder holder, final int i) {
         final ChannelModel model = FilteredData.get(i);
-        // Shows the channel number and name joined by a dash, for example "12 - Sports".
-        holder.channelName.setText(model.getNum() + " - " + model.getName());
+        // Shows the channel number and name joined by a dash, for example "12 - Sports", with the
+        // parts of the name that match the current query in bold.
+        holder.channelName.setText(buildLabel(model));
         // The focus listener is replaced on every bind, so a recycled row colors itself from its
         // current binding: white when focused, gray otherwise.
         holder.channelName.setOnFocusChangeListener((v, hasFocus) -> {
@@ -116,6 +130,39 @@
     @Override
     public int getItemCount() {
         return FilteredData.size();
+    }
+
+    /**
+     * Builds the row text "num - name" and bolds every part of the name that matches the query
+     * behind the current results. Only the name is searched, as the filter only looks at the name.
+     */
+    private CharSequence buildLabel(ChannelModel model) {
+        String prefix = model.getNum() + " - ";
+        String name = model.getName();
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        label.append(name);
+        highlightMatches(label, prefix.length(), name, highlightQuery);
+        return label;
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of query in name with a bold span.
+     * The name is compared in place with regionMatches rather than lowercased first, so the found
+     * positions are always valid in the original name. offset is where the name starts in label.
+     */
+    private static void highlightMatches(SpannableStringBuilder label, int offset, String name, String query) {
+        if (query == null || query.isEmpty()) return;
+        int length = query.length();
+        int from = 0;
+        while (from + length <= name.length()) {
+            if (name.regionMatches(true, from, query, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + from + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
 
